The marking screen lets a student submit before the classmate's homework is completely there. While the questions are loading, after a failed request, or after a reply with an error code (which shows no message at all), the button hands over an empty mark list. A reply that breaks partway leaves some questions on screen, and their marks go out as if they were the whole homework. Submitting should be possible only when every question of the reply has been read and shown. Otherwise the student should be told, see no partial homework, and be able to load again without leaving the screen.

The button on this screen is wired straight to submit, and it is live from the moment it is created. The questions arrive later, through the callback of the request that load sends. Nothing connects the two, so a press on the button means "send what is on screen", whether or not that is the homework.

The simplest bad case is a press before any question exists. The loop in submit runs over mQuestions, and with size 0 it does not run at all, so no field is checked and marks stays an empty array. The comment above the loop says so openly: an empty mark list is still handed over. The class description adds the consequence, since submit also writes a pending CheckHwInfo row and closes the screen. The student leaves believing that the work is marked.

There are several ways into that state. The request may still be running, it may end in fail, or the reply may carry a code other than 1. The last one is the least friendly: the condition that tests isFinishing also tests the code, and both lead to the same silent return. Ignoring a reply for a closing screen is right, but ignoring a refusal while the student looks at an empty column is not.

The subtler case is a reply that breaks partway. The present loops call addQuestion as they read, so an unreadable entry throws after earlier questions are already in mContent, mScoreInputs and mQuestions. The catch shows a toast and leaves them there. Once they have scores, submit has no means of knowing that others are missing.

Take a reply with code 1 whose first group holds questions with ids 11 and 12 and whose second group has a "ques" array containing only null. Today getJSONObject throws on that null, the toast appears, and questions 11 and 12 stay. Filling in both and pressing the button gives a list of two marks. With the new lines, parseQuestions throws before addQuestion has been called once, the column stays empty, mLoaded stays false and the button reads "重新加载".

Now take a reply with code 0. Today success returns at once, nothing is shown, and the button still calls submit with zero questions, so "[]" goes out. With the new lines the student gets "数据加载失败，请稍后再试" and the same reload button, and no press on it can reach submit.

The smallest fix would be a check for an empty mQuestions at the top of submit. It covers the first case only, because a partial list is not empty. What submit really needs to know is whether the load completed, so I keep that as a field, mLoaded, which becomes true only after the last question has been added.

I could then refuse inside submit with a toast, but that leaves the student stuck with a button that never works, and the only way out would be to leave the screen and open it again. Letting the one button follow the state is clearer. While a request runs it is disabled and says so, after a failure it loads again, and after a complete load it submits under its present text. Disabling it also means that a second press cannot start a second request alongside the first, which could otherwise add every question twice.

For the partial reply I separate reading from showing. parseQuestions walks the groups in the same order as now and returns a flat list, and only then do views get built. Building them can in principle still throw inside the try, so finishLoad(false) also empties mContent and both lists. They are cleared together, so the index pairing between score fields and questions holds for the next attempt.

How strict the reading should be needs a decision. A group whose "ques" is absent or null is skipped today, and I keep that, because such a group may be legitimate and refusing it could block homework that can be marked now. A "ques" that is present but is not an array is also skipped today, and that is a different matter: questions are probably there and cannot be read, so it counts as a broken reply. A missing "queslist" likewise becomes a failed load where it used to give a blank screen.

A readable reply with no questions at all gets its own message, "没有可以批改的题目", since saying that loading failed would be untrue. It still ends in the not loaded state, because an empty mark list makes no more sense there than after an error. The cost of the strict rule is that a reply with a permanently bad entry can no longer be marked in part. I accept that, because half a set of marks presented as a whole one is worse than a visible failure.

The order of steps inside load matters a little. The button is disabled and relabelled before the request is sent, so even a callback that came back immediately would end with the right state. Both callbacks call finishLoad, except when success finds the screen finishing, where the button no longer matters. If the handler never called back at all, the button would stay disabled. I expect it always reports success or failure, though that still has to be checked in the handler itself.

The screen is opened by StudentListActor and StudentListItem, and neither needs to change: the class name is the same and nothing new is expected from them. The request, its parameters and the form of each mark stay as they are too. A few comments do have to follow, namely the class overview, the note on how the two lists grow, and the remark in submit about the empty list, which is no longer true.

A test should pin the states by driving the callback with fixed replies. Code 0, a null entry after good questions, and an empty "queslist" should each leave no score fields and a button whose press sends another request and no marks. A good reply following any of these should show each question exactly once, in order, and a press should then submit one mark per question. A group without "ques" beside a normal group should still load, and while a request is pending the button should be disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets a student mark a classmate's homework. onCreateShell reads shwid and workid from the JSON
  * "data" extra, builds a scrolling column with a submit button, binds the upload service and calls
- * load. load fetches the homework details, and addQuestion appends a caption, the answer photos
- * and a score field for each question. submit checks every field against its question's full
- * score, writes a pending CheckHwInfo row, hands the marks to the bound service and closes the
- * screen.
+ * load. load fetches the homework details, parseQuestions reads them, and addQuestion appends a
+ * caption, the answer photos and a score field for each question. The button submits only once
+ * the whole homework is on screen; after a failed load it loads again instead. submit checks
+ * every field against its question's full score, writes a pending CheckHwInfo row, hands the
+ * marks to the bound service and closes the screen.
  */
 package com.iflytek.commonlibrary.module.checkwork;
 
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,10 +54,21 @@
 	private LinearLayout mContent;
 	/**
 	 * Parallel to mQuestions: entry i is the score field of question i. Both lists grow only in
-	 * addQuestion, one entry each per call, which keeps the indexes aligned for submit.
+	 * addQuestion, one entry each per call, and are cleared together in finishLoad, which keeps
+	 * the indexes aligned for submit.
 	 */
 	private final List<EditText> mScoreInputs = new ArrayList<EditText>();
 	private final List<JSONObject> mQuestions = new ArrayList<JSONObject>();
+	/**
+	 * Submits the marks or loads the homework again, depending on mLoaded. Disabled while a
+	 * request is running.
+	 */
+	private Button mSubmit;
+	/**
+	 * True once every question of a reply is on screen. Until then there is nothing complete to
+	 * submit.
+	 */
+	private boolean mLoaded;
 	/**
 	 * Set when the service connects and cleared when it disconnects; submit refuses to send while
 	 * it is null.
@@ -94,15 +107,19 @@
 		mContent = new LinearLayout(this);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		root.addView(mContent);
-		Button submit = new Button(this);
-		submit.setText("提交批改");
-		submit.setOnClickListener(new View.OnClickListener() {
+		// load and finishLoad set the text of the button along with its state.
+		mSubmit = new Button(this);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				if (mLoaded) {
+					submit();
+				} else {
+					load();
+				}
 			}
 		});
-		root.addView(submit);
+		root.addView(mSubmit);
 		scroll.addView(root);
 		setContentView(scroll);
 		Intent intent = new Intent();
@@ -116,6 +133,10 @@
 	}
 
 	private void load() {
+		// Disabled before the request goes out, so that a second press cannot start another one
+		// and add the questions twice.
+		mSubmit.setEnabled(false);
+		mSubmit.setText("题目加载中…");
 		RequestParams params = new RequestParams();
 		params.put("shwid", mShwid);
 		params.put("client", "1");
@@ -123,34 +144,79 @@
 				UrlFactory.getBaseUrl() + "homework/studenthome-getWorkDetailsbyClient", new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						// Responses that arrive after the screen starts finishing, or that carry a
-						// code other than 1, are ignored.
-						if (isFinishing() || CommonJsonParse.getRequestCode(result) != 1) {
+						// Responses that arrive after the screen starts finishing are ignored.
+						if (isFinishing()) {
+							return;
+						}
+						// A code other than 1 carries no homework to read.
+						if (CommonJsonParse.getRequestCode(result) != 1) {
+							finishLoad(false);
+							ToastUtil.showShort(HomeWorkCheckBaseShell.this, "数据加载失败，请稍后再试");
 							return;
 						}
 						try {
-							// "obj" holds a JSON object written as a string, so it is parsed a
-							// second time. queslist is a list of groups, each with a "ques" array,
-							// and the questions are flattened in order.
-							JSONArray queslist = new JSONObject(new JSONObject(result).optString("obj")).optJSONArray("queslist");
-							for (int i = 0; queslist != null && i < queslist.length(); i++) {
-								JSONArray ques = queslist.getJSONObject(i).optJSONArray("ques");
-								for (int j = 0; ques != null && j < ques.length(); j++) {
-									addQuestion(ques.getJSONObject(j));
-								}
+							// The whole reply is read before the first question is shown, so a
+							// broken entry never leaves part of the homework on screen.
+							List<JSONObject> questions = parseQuestions(result);
+							if (questions.isEmpty()) {
+								finishLoad(false);
+								ToastUtil.showShort(HomeWorkCheckBaseShell.this, "没有可以批改的题目");
+								return;
 							}
+							for (JSONObject question : questions) {
+								addQuestion(question);
+							}
+							finishLoad(true);
 						} catch (Exception e) {
-							// A parse error partway through leaves the questions already added on
-							// screen.
+							finishLoad(false);
 							ToastUtil.showShort(HomeWorkCheckBaseShell.this, "数据加载失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void fail(String result) {
+						finishLoad(false);
 						ToastUtil.showShort(HomeWorkCheckBaseShell.this, "请求失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Reads all questions of a reply, flattened in order. Throws when any part of the list cannot
+	 * be read, so the result is never a silent selection of the questions.
+	 */
+	private List<JSONObject> parseQuestions(String result) throws JSONException {
+		// "obj" holds a JSON object written as a string, so it is parsed a second time. queslist
+		// is a list of groups, each with a "ques" array.
+		JSONArray queslist = new JSONObject(new JSONObject(result).optString("obj")).getJSONArray("queslist");
+		List<JSONObject> questions = new ArrayList<JSONObject>();
+		for (int i = 0; i < queslist.length(); i++) {
+			JSONObject group = queslist.getJSONObject(i);
+			// A group without "ques" has no questions; a "ques" that is not an array is an error.
+			if (group.isNull("ques")) {
+				continue;
+			}
+			JSONArray ques = group.getJSONArray("ques");
+			for (int j = 0; j < ques.length(); j++) {
+				questions.add(ques.getJSONObject(j));
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Ends a load. A complete one turns the button into submit; any other clears the questions
+	 * and turns it into a way to load again.
+	 */
+	private void finishLoad(boolean loaded) {
+		mLoaded = loaded;
+		if (!loaded) {
+			mContent.removeAllViews();
+			mScoreInputs.clear();
+			mQuestions.clear();
+		}
+		mSubmit.setText(loaded ? "提交批改" : "重新加载");
+		mSubmit.setEnabled(true);
 	}
 
 	private void addQuestion(JSONObject question) {
@@ -187,8 +253,8 @@
 	private void submit() {
 		JSONArray marks = new JSONArray();
 		try {
-			// With no questions loaded, the loop is skipped and an empty mark list is still handed
-			// over.
+			// The button calls submit only when mLoaded is set, so there is at least one question
+			// here and none of those read from the reply is missing.
 			for (int i = 0; i < mQuestions.size(); i++) {
 				String value = mScoreInputs.get(i).getText().toString().trim();
 				if (value.length() == 0) {
